The baggage rules sheet prints every cabin and checked-in rule even when the allowance lacks its values. A missing weight or dimension leaves a bold heading above a sentence with holes in it, and a single missing axis or unit gives a size that the passenger can misread.

Show a weight or dimension rule only when all of its values are present. Blank text counts as missing, and the heading disappears together with the value. Complete rules must keep their wording, order, spacing and automation tags. Both cards, the fixed cabin description and the disclaimer must always show.

The sheet shows five rules that depend on data: cabin weight, hand-baggage dimension, accessory dimension, checked-in weight and checked-in dimension. Each one is a bold heading followed by a regular line, and the regular line is a string resource filled with values from `bagAllowance.paxAllowance`. The heading is unconditional, and so is the line beneath it.

The weakness is in how those values are read. Every format argument has the form `bagAllowance.paxAllowance.cabinBaggageTotalWeight?.weight ?: ""`, so a missing object or field becomes an empty string and is formatted anyway. The KDoc even states this as intended behaviour: missing values show as empty text. That keeps the sheet from failing, but the passenger reads a heading that promises a limit and then a sentence without one.

A partly filled dimension is worse than an absent one. Suppose `handBaggageDimension` has length 55, height 40, no width and unit "cm". The present code passes 55, 40, "" and "cm" to `R.string.bag_rules_hand_baggage_dimension`, so the text carries two of the three axes. Someone who measures a bag against that line can draw the wrong conclusion. I therefore want the test to be "every argument is present", not "at least one is".

The same reasoning covers the unit. A weight of 8 with no unit currently passes 8 and "", which leaves a number that the passenger has to interpret. With the new rule, that section is left out because one of its two arguments is missing. A complete pair of 8 and "kg" still passes exactly 8 and "kg" to `R.string.bag_rules_cabin_weight`, so its wording does not change.

I could wrap each heading and value in its own `if`, but that means five conditions with two or four checks each, spread over blocks that are already nearly identical. The next rule added to a card would need the same condition copied again, and a forgotten axis in one of them would be easy to miss. The five blocks differ only in two resource ids, two automation tags and the list of arguments, which are natural parameters for one private composable.

That composable is `BagRuleSection`. It takes `titleRes`, `titleTag`, `valueRes`, `valueTag` and `formatArgs`, where the arguments are a `List<Any?>`, so the call sites pass the raw nullable values without the `?: ""` fallback. It keeps the arguments that are neither null nor blank, and it returns before drawing anything if that list is shorter than the one it received. Otherwise it draws the heading and the value with the same `AeroTextType` styles and the same top padding as today.

I use `Any?` for the arguments because the sheet has no need to know whether a weight is a number or a string. The values that reach `stringResource` are the original objects, not their `toString()` results, so a numeric argument stays numeric for the formatter. The string conversion serves only the blank check. I include that check because an empty string from the data leaves the same hole as a null does.

Zero must not count as missing. A weight of 0 is neither null nor blank, so a pair of 0 and "kg" is still shown, as it is now. Whether zero deserves its own wording is a question about content, and answering it would probably need a new string resource.

Spacing needs some attention because the card's inner `Column` uses `Arrangement.Top`, and each text brings its own top padding of `padding8`. This works in favour of the change: a section that draws nothing also contributes no padding, so the next section moves up without a double gap. I declare the function on `ColumnScope` so that its two texts remain direct children of the card's column and it cannot be placed where they would overlap. The function reads `AeroPaddings.padding8` itself, so the comment about the shared padding locals has to mention that.

I pass both automation tags explicitly. The title tag could be derived by appending "_TITLE" to the value tag, since all five pairs follow that pattern, but then a search for "BAG_RULES_CABIN_WEIGHT_TITLE" would find nothing in the code. The tags exist so that UI tests can find elements, so they should stay searchable. For a complete rule both tags remain exactly as they are.

For an incomplete rule, the two tagged elements are no longer on screen. That is a visible difference, and it is the one being asked for. Any UI test that feeds a sparse allowance and still expects a node such as "BAG_RULES_ACCESSORY_DIMENSION" would have to assert its absence instead. Whether such a test exists still has to be checked.

The cards themselves stay. The cabin column always has its fixed description after the three rules, so it never looks empty. If both checked-in rules are incomplete, the checked-in card shows no rules at all. I accept that, because missing data does not mean that checked-in bags are not allowed, and removing the card could suggest exactly that. A fallback sentence would be better still, but it needs a new translated resource, which is a separate piece of work.

The order of the arguments remains the call site's responsibility. Length, height, width and unit are still passed in that sequence for the hand-baggage and accessory rules, while the checked-in dimension passes one `dimension` value and a unit. `BagRuleSection` never reorders arguments, and it formats only when none has been dropped, so the placeholders always receive as many values as the call site listed.

A test should pin down four cases. A full allowance shows all ten tagged rule texts with their present wording. A null `cabinBaggageTotalWeight` removes both cabin weight nodes while the hand-baggage nodes remain. A hand-baggage dimension with only the width missing removes both of its nodes, and so does one whose unit is an empty string. An allowance without checked-in values still shows the "BAG_RULES_CABIN_DESCRIPTION" text and the disclaimer, which shows that leaving rules out does not affect the fixed content.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,8 @@
 
 /**
  * Bottom sheet with two cards, cabin and checked-in, built from bagAllowance.paxAllowance, followed by
- * a disclaimer. Missing detail values never stop rendering; they show as empty text.
+ * a disclaimer. A weight or dimension rule with any of its values missing is left out together with
+ * its heading; the cards, the cabin description and the disclaimer always show.
  */
 @Composable
 internal fun BagRulesBottomSheet(
@@ -63,8 +65,8 @@
         sheetState = bottomSheetState,
         title = stringResource(R.string.bag_rules_title),
     ) {
-        // The theme paddings are read once into locals and reused, so both cards, their rows and
-        // their text lines share the same spacing.
+        // The theme paddings are read once into locals and reused, so both cards and their rows
+        // share the same spacing. BagRuleSection reads the same padding8 for its own text lines.
         val padding16 = AeroPaddings.padding16
         val padding8 = AeroPaddings.padding8
 
@@ -87,7 +89,7 @@
             ) {
                 // Inside a card, items are spaced by an explicit top padding of padding8 on each
                 // text rather than by spacedBy. Dropping that padding from one line collapses only
-                // that gap.
+                // that gap, and a rule that is left out takes its padding with it.
                 Column(
                     modifier = Modifier
                         .padding(padding16),
@@ -119,82 +121,47 @@
                         )
                     }
 
-                    // Bold labels act as headings, and the Regular line beneath each one holds its
-                    // value.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CABIN_WEIGHT_TITLE"),
-                        type = AeroTextType.Label.MD.Bold,
-                        text = stringResource(R.string.bag_rules_cabin_weight_title),
-                    )
-
                     // Weight and unit are passed in that order, so the resource placeholders must
-                    // match it. When cabinBaggageTotalWeight is null, both arguments become "".
-                    // For example, weight 8 and unit "kg" give (8, "kg"), while null gives ("",
-                    // ""). The format must therefore accept a String in either position.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CABIN_WEIGHT"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            R.string.bag_rules_cabin_weight,
-                            bagAllowance.paxAllowance.cabinBaggageTotalWeight?.weight ?: "",
-                            bagAllowance.paxAllowance.cabinBaggageTotalWeight?.unit ?: ""
-                        ),
-                    )
-
-                    // Heading for the hand-baggage dimensions that follow.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_HAND_BAGGAGE_DIMENSION_TITLE"),
-                        type = AeroTextType.Label.MD.Bold,
-                        text = stringResource(R.string.bag_rules_hand_baggage_dimension_title),
+                    // match it.
+                    BagRuleSection(
+                        titleRes = R.string.bag_rules_cabin_weight_title,
+                        titleTag = "BAG_RULES_CABIN_WEIGHT_TITLE",
+                        valueRes = R.string.bag_rules_cabin_weight,
+                        valueTag = "BAG_RULES_CABIN_WEIGHT",
+                        formatArgs = listOf(
+                            bagAllowance.paxAllowance.cabinBaggageTotalWeight?.weight,
+                            bagAllowance.paxAllowance.cabinBaggageTotalWeight?.unit,
+                        ),
                     )
 
                     // The arguments go in the order length, height, width, unit, and the
                     // resource's placeholders fix what each position means. Swapping two here
-                    // would silently mislabel the axes. Each field falls back to "" on its own, so
-                    // a dimension object with, say, only width null renders that one slot blank.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_HAND_BAGGAGE_DIMENSION"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            R.string.bag_rules_hand_baggage_dimension,
-                            bagAllowance.paxAllowance.handBaggageDimension?.length ?: "",
-                            bagAllowance.paxAllowance.handBaggageDimension?.height ?: "",
-                            bagAllowance.paxAllowance.handBaggageDimension?.width ?: "",
-                            bagAllowance.paxAllowance.handBaggageDimension?.unit ?: "",
-                        ),
-                    )
-
-                    // Heading for the accessory dimensions.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_ACCESSORY_DIMENSION_TITLE"),
-                        type = AeroTextType.Label.MD.Bold,
-                        text = stringResource(R.string.bag_rules_accessory_dimension_title),
-                    )
-
-                    // Uses the same argument order as the hand-baggage line above (length, height,
-                    // width, unit), taken from accessoryBaggageDimension, with the same per-field
-                    // fallback to "".
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_ACCESSORY_DIMENSION"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            R.string.bag_rules_accessory_dimension,
-                            bagAllowance.paxAllowance.accessoryBaggageDimension?.length ?: "",
-                            bagAllowance.paxAllowance.accessoryBaggageDimension?.height ?: "",
-                            bagAllowance.paxAllowance.accessoryBaggageDimension?.width ?: "",
-                            bagAllowance.paxAllowance.accessoryBaggageDimension?.unit ?: "",
+                    // would silently mislabel the axes.
+                    BagRuleSection(
+                        titleRes = R.string.bag_rules_hand_baggage_dimension_title,
+                        titleTag = "BAG_RULES_HAND_BAGGAGE_DIMENSION_TITLE",
+                        valueRes = R.string.bag_rules_hand_baggage_dimension,
+                        valueTag = "BAG_RULES_HAND_BAGGAGE_DIMENSION",
+                        formatArgs = listOf(
+                            bagAllowance.paxAllowance.handBaggageDimension?.length,
+                            bagAllowance.paxAllowance.handBaggageDimension?.height,
+                            bagAllowance.paxAllowance.handBaggageDimension?.width,
+                            bagAllowance.paxAllowance.handBaggageDimension?.unit,
+                        ),
+                    )
+
+                    // Uses the same argument order as the hand-baggage rule above (length, height,
+                    // width, unit), taken from accessoryBaggageDimension.
+                    BagRuleSection(
+                        titleRes = R.string.bag_rules_accessory_dimension_title,
+                        titleTag = "BAG_RULES_ACCESSORY_DIMENSION_TITLE",
+                        valueRes = R.string.bag_rules_accessory_dimension,
+                        valueTag = "BAG_RULES_ACCESSORY_DIMENSION",
+                        formatArgs = listOf(
+                            bagAllowance.paxAllowance.accessoryBaggageDimension?.length,
+                            bagAllowance.paxAllowance.accessoryBaggageDimension?.height,
+                            bagAllowance.paxAllowance.accessoryBaggageDimension?.width,
+                            bagAllowance.paxAllowance.accessoryBaggageDimension?.unit,
                         ),
                     )
 
@@ -250,51 +217,29 @@
                         )
                     }
 
-                    // Bold heading over the checked-in weight value.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CHECKED_IN_WEIGHT_TITLE"),
-                        type = AeroTextType.Label.MD.Bold,
-                        text = stringResource(R.string.bag_rules_checked_in_weight_title),
-                    )
-
                     // Same two-argument pattern as the cabin weight, reading
-                    // checkInBaggageTotalWeight: weight first, then unit, each "" when the object
-                    // is null.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CHECKED_IN_WEIGHT"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            R.string.bag_rules_checked_in_weight,
-                            bagAllowance.paxAllowance.checkInBaggageTotalWeight?.weight ?: "",
-                            bagAllowance.paxAllowance.checkInBaggageTotalWeight?.unit ?: ""
-                        ),
-                    )
-
-                    // Bold heading over the checked-in dimension value.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CHECKED_IN_DIMENSION_TITLE"),
-                        type = AeroTextType.Label.MD.Bold,
-                        text = stringResource(R.string.bag_rules_checked_in_dimension_title),
-                    )
-
-                    // Unlike the cabin entries, which pass three axes plus a unit, this passes a
-                    // single dimension value plus a unit. Its resource therefore expects two
-                    // arguments, not four.
-                    AppText(
-                        modifier = Modifier
-                            .padding(top = padding8)
-                            .automationTag("BAG_RULES_CHECKED_IN_DIMENSION"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            R.string.bag_rules_checked_in_dimension,
-                            bagAllowance.paxAllowance.checkInBaggageDimension?.dimension ?: "",
-                            bagAllowance.paxAllowance.checkInBaggageDimension?.unit ?: "",
+                    // checkInBaggageTotalWeight: weight first, then unit.
+                    BagRuleSection(
+                        titleRes = R.string.bag_rules_checked_in_weight_title,
+                        titleTag = "BAG_RULES_CHECKED_IN_WEIGHT_TITLE",
+                        valueRes = R.string.bag_rules_checked_in_weight,
+                        valueTag = "BAG_RULES_CHECKED_IN_WEIGHT",
+                        formatArgs = listOf(
+                            bagAllowance.paxAllowance.checkInBaggageTotalWeight?.weight,
+                            bagAllowance.paxAllowance.checkInBaggageTotalWeight?.unit,
+                        ),
+                    )
+
+                    // Unlike the cabin dimensions, which pass three axes plus a unit, this passes a
+                    // single dimension value plus a unit, so its resource expects two arguments.
+                    BagRuleSection(
+                        titleRes = R.string.bag_rules_checked_in_dimension_title,
+                        titleTag = "BAG_RULES_CHECKED_IN_DIMENSION_TITLE",
+                        valueRes = R.string.bag_rules_checked_in_dimension,
+                        valueTag = "BAG_RULES_CHECKED_IN_DIMENSION",
+                        formatArgs = listOf(
+                            bagAllowance.paxAllowance.checkInBaggageDimension?.dimension,
+                            bagAllowance.paxAllowance.checkInBaggageDimension?.unit,
                         ),
                     )
                 }
@@ -309,3 +254,38 @@
         }
     }
 }
+
+/**
+ * One baggage rule inside a card: a bold heading and, beneath it, the text of valueRes filled with
+ * formatArgs in the given order. Draws nothing when any argument is null or blank. It extends
+ * ColumnScope because it places two texts that rely on the surrounding Column to stack them.
+ */
+@Composable
+private fun ColumnScope.BagRuleSection(
+    titleRes: Int,
+    titleTag: String,
+    valueRes: Int,
+    valueTag: String,
+    formatArgs: List<Any?>,
+) {
+    // One missing argument hides the whole rule, since a size without one axis or a weight without
+    // its unit can be misread. Zero is a real value and stays.
+    val presentArgs = formatArgs.filterNotNull().filter { it.toString().isNotBlank() }
+    if (presentArgs.size < formatArgs.size) return
+
+    AppText(
+        modifier = Modifier
+            .padding(top = AeroPaddings.padding8)
+            .automationTag(titleTag),
+        type = AeroTextType.Label.MD.Bold,
+        text = stringResource(titleRes),
+    )
+
+    AppText(
+        modifier = Modifier
+            .padding(top = AeroPaddings.padding8)
+            .automationTag(valueTag),
+        type = AeroTextType.Label.MD.Regular,
+        text = stringResource(valueRes, *presentArgs.toTypedArray()),
+    )
+}
